The sports sticker strip gives no sign of which sticker was just tapped. The tap hands the picture to the host screen, but every thumbnail in the strip keeps looking the same, so in a row of similar images it is easy to lose track of the last pick or tap the same one again. Please make the most recently tapped sticker stand out, with only one marked at a time. The mark must stay with the right sticker while the strip scrolls, and thumbnails should not reload or flicker. Hosts must still receive the same bitmap on each tap.

Today a tap in the strip does exactly one thing: the listener set in `onBindViewHolder` calls `onBitmapSelected` with whatever `DisplayUtils.downloadBitmap` returns for the entry's URL. The adapter holds only its `categories` list, so nothing records which entry was tapped, and nothing in binding could draw it differently. The user's only feedback is whatever the host does with the bitmap.

The record belongs in the adapter, as a position, and not on the tapped view. Scaling the `ImageView` directly in the click listener would be shorter, but holders are recycled: the altered view would later show another entry and carry the mark along, while the tapped entry would return in a plain holder. A position is a safe key here because the adapter keeps the list it was constructed with, and nothing I am adding reorders it. Keying on the sticker URL would also mark any second entry that shared the URL.

For the look, I shrink the thumbnail to 0.8 of its size and set the view's selected state. Setting a background from code could overwrite one that the item layout defines, and I would have to check that layout first. Scaling leaves measured bounds alone, so neighbours do not shift. The selected state also lets accessibility services report the choice, which a visual change alone would not.

A plain `notifyItemChanged(position)` would run the full bind, starting another Glide request and, with the default item animator, probably cross-fading two holders. That is the flicker to avoid. I therefore send a payload and override the three-argument `onBindViewHolder`: when the selection payload is present it only refreshes the mark, otherwise it defers to the superclass, which performs the full bind. The full bind applies the mark too, so an entry scrolled away and back is drawn correctly. Since a selection-only bind leaves the listener and image in place, the two comments that speak of every bind have to say full bind instead.

Take a strip where nothing has been tapped and the user taps entry 2, then entry 5. Under the present lines, the host gets the bitmap for 2, then for 5, and both thumbnails stay at full size. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, and entry 2 drops to a scale of 0.8. The second tap moves it to 5: entry 2 is told to refresh and returns to 1, entry 5 shrinks. The host receives the same two bitmaps in the same order. If the holder of entry 2 is reused for entry 9 before the second tap, the full bind compares 9 with 2 and resets the scale to 1.

There are two edge cases in the tap itself. Tapping the marked entry again changes nothing visually, so `select` returns early, yet the bitmap is still forwarded, because placing the same sticker twice is legitimate. The listener asks the holder for its adapter position at tap time, and that may be `NO_POSITION` if the holder is no longer bound to a current item. In that case the existing mark stays and the bitmap still goes out, since the captured `category` is valid regardless.

I update the mark before calling `onBitmapSelected`, so it is recorded before the host's code runs, which might hide or detach the strip. The create-card screens build this view as anonymous subclasses with a context and null attributes. The constructor and the abstract method are untouched, so they need no edits; the only difference they get is the mark. It means last tapped, not still on the card, so it remains if the user later deletes that sticker.

A test should pin down that tapping 2 and then 5 leaves only 5 selected and scaled, that a repeated tap on 5 still calls `onBitmapSelected`, and that a holder rebound from the marked position to another comes back at scale 1 and unselected. It should also check that a bind carrying the selection payload starts no new image load.

@@ -55,6 +55,15 @@
      * Static as well; it stores every group from the latest response, not only "Sports".
      */
     public static List<Datum> stickerData;
+
+    /**
+     * Scale of the thumbnail that was tapped last; all others are drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+    /**
+     * Payload for a bind that only has to refresh the selection mark.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
 
     public abstract void onBitmapSelected(Bitmap emoji);
 
@@ -144,6 +153,10 @@
          * later reassignment of the outer field does not reach it.
          */
         protected List<CategoryList> categories;
+        /**
+         * Position of the entry tapped last, or NO_POSITION before the first tap.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public StickerAdapter(List<CategoryList> categories) {
             this.categories=categories;
@@ -151,9 +164,10 @@
         }
 
         @Override
-        public void onBindViewHolder(StickerViewHolder holder, int position) {
-            // Final so the listener can capture it; every bind installs a fresh listener, so a
-            // recycled holder reports the entry it now displays.
+        public void onBindViewHolder(final StickerViewHolder holder, int position) {
+            showSelection(holder, position);
+            // Final so the listener can capture it; every full bind installs a fresh listener, so
+            // a recycled holder reports the entry it now displays.
             final CategoryList category = categories.get(position);
             // Uses this view's lifecycle; RESOURCE caches the decoded, transformed image on disk
             // instead of the raw bytes.
@@ -164,6 +178,7 @@
             holder.stickerImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    select(holder.getAdapterPosition());
                     // Forwards the Bitmap DisplayUtils.downloadBitmap returns for the URL,
                     // obtained on the click, not the image Glide already shows.
                     onBitmapSelected(DisplayUtils.downloadBitmap(category.getStickerUrl()));
@@ -172,6 +187,36 @@
         }
 
         @Override
+        public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // Image and listener are still right, so Glide is not asked again.
+                showSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        private void showSelection(StickerViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            float scale = selected ? SELECTED_SCALE : 1f;
+            holder.stickerImage.setScaleX(scale);
+            holder.stickerImage.setScaleY(scale);
+            holder.stickerImage.setSelected(selected);
+        }
+
+        @Override
         public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot false keeps the item's XML layout params; RecyclerView attaches the
             // view itself.
@@ -193,7 +238,8 @@
 
             public StickerViewHolder(View itemView) {
                 super(itemView);
-                // iv_card gets both the Glide image and the click listener on every bind.
+                // iv_card gets both the Glide image and the click listener on every full bind, and
+                // the selection mark on every bind.
                 stickerImage = (ImageView) itemView.findViewById(R.id.iv_card);
             }
         }
